The index strip repeats itself. The press and drag cases of the touch handling are identical copies, and the search entry and the icon entries each load the icon typeface separately. Any change to either behaviour has to be made twice and kept in step. Simplify it without changing what is drawn or reported.

In onDraw, the "*" branch and the "icon" branch each create the typeface from iconfont.ttf and set it on the paint. They differ only in which string resource supplies the glyph: R.string.icon_search for "*", or ResourceUtils.getIconCode for the entry's own name. In dispatchTouchEvent, the ACTION_DOWN and ACTION_MOVE cases have the same body. Both compare oldChoose with c, check for a listener and the bounds, call the listener, set choose and invalidate. The two copies can drift apart. One already has comments the other lacks, so a fix applied to only one would make press and drag behave differently.

For onDraw, I merge the two glyph branches into one condition: the entry is "*" or starts with "icon". The typeface is then loaded in a single place, and a conditional picks the resource id. The "*" test is remembered in a local so it is not evaluated twice. "*" does not start with "icon", so the branches never overlapped and the merged condition selects exactly the same entries. getIconCode is only called in the non-search arm of the conditional, so it is still never asked to resolve "*". Every other entry still falls through to Typeface.DEFAULT_BOLD. For the touch switch, I let ACTION_DOWN fall through into ACTION_MOVE and keep one body. This is the idiomatic way to share a case and needs no helper method. ACTION_UP stays as its own case.

The behaviour has to be identical. With a height of 520 and 26 entries, a press at y = 100 gives c = 5. When choose differs and a listener is set, letters[5] is reported, both before and after the change. A following move at y = 110 gives c = 5 again, so it fires nothing in either version. A press outside the strip still yields an out-of-range c, and the bounds check still ignores it. When there is no listener, choose is still not updated. A test should pin down that a DOWN and then a MOVE into a new slot each call the listener once, that staying in the same slot calls it no more, and that "*" and "iconX" entries still render with the icon font while plain letters render bold.

No names visible to callers change. setB, getB and the listener interface are untouched, so the existing uses keep working as they do now.

@@ -74,14 +74,12 @@
 			// A "*" entry is replaced by the search glyph string. An "icon" entry is resolved to a
 			// string resource through ResourceUtils.getIconCode. Both are drawn with the icon
 			// typeface.
-			if("*".equals(letters[i])){
+			boolean isSearch = "*".equals(letters[i]);
+			if (isSearch || letters[i].startsWith("icon")) {//设置字体
 				Typeface iconfont = Typeface.createFromAsset(getContext().getAssets(), "iconfont.ttf");
 				paint.setTypeface(iconfont);
-				text = getContext().getResources().getString(R.string.icon_search);
-			}else if (letters[i].startsWith("icon")) {//设置字体
-				Typeface iconfont = Typeface.createFromAsset(getContext().getAssets(), "iconfont.ttf");
-				paint.setTypeface(iconfont);
-				text = getContext().getResources().getString(ResourceUtils.getIconCode(getContext(), letters[i]));
+				text = getContext().getResources().getString(
+						isSearch ? R.string.icon_search : ResourceUtils.getIconCode(getContext(), letters[i]));
 			}else {
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 			}
@@ -114,20 +112,12 @@
 
 		switch (i) {
 		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
 			if (oldChoose != c) {
 				// choose is updated only when a listener is set and the index is in range, so with
 				// no listener every move is treated as a new slot.
 				if (listener != null && c >= 0 && c < letters.length) {
 					listener.onTouchingLetterChanged(letters[c]);// 使用监听器回调
-					choose = c;
-					invalidate();
-				}
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != c) {
-				if (listener != null && c >= 0 && c < letters.length) {
-					listener.onTouchingLetterChanged(letters[c]);
 					choose = c;
 					invalidate();
 				}
